Influence can only be granted one award per call. Callers that reward several clans at once, such as a raid outcome or the periodic online and colony influence, have to loop. Each call checks the server thread again, takes the ledger lock again and reconciles the clan again, and other ledger work can run between two awards of the same batch. I want a way to hand over a whole list of awards. It should return one result per award, in the same order, and each result should match what separate calls in that order would give. A rejected award must not stop the rest. Single-award calls must keep behaving exactly as they do today.

Today awardInfluence handles exactly one award. It rejects a missing server, a call off the server thread, a null award, an award that fails AwardValidation.validate, and an unknown clan. Only then does it read the clock, fetch the ledger and enter `synchronized (ledger)`. Inside the lock it reconciles the clan with `ledger.reconcileTarget`. It then looks for an earlier ledger entry, then for a clan marker, and applies the award only when neither is found. A caller with five awards therefore makes five calls. Each call repeats the server checks, takes the monitor once, and reconciles its clan even when the previous award was for the same clan and has just left the ledger and the clan agreeing.

The missing piece is a call that takes a list. The lock is released between calls, so nothing keeps the ledger's other users away between two awards that belong to one game event. The reconciliation is also repeated per award rather than per clan. I want a list call whose outcome is the same as calling awardInfluence for each award in order, with one hold of the lock and one reconciliation per distinct clan.

I do not want two copies of the dedup logic. So the public single-award method becomes a thin wrapper. It passes `Collections.singletonList(award)` to the new list method and returns element zero. The new list method returns a List<AwardResult> in the order of the input, so awardInfluence(server, award) still yields exactly the result it yields now.

The body of the old method splits in two. Everything before the lock stays outside: the server checks, the per-award validation and the clan lookup. I move these into two small helpers, checkServer and checkAward. They return the same message texts in the same order: "server is unavailable", then "award must run on the server thread", then "missing award", then whatever AwardValidation.validate returns. "unknown clan UUID" is still produced after a clan lookup that returns null. If the server check fails, every award in the list gets that same rejection and ClanManager.get is never called, exactly as a single call never reaches it today.

Everything inside the lock moves into a private applyLocked method. The body is untouched, so the duplicate rules keep working the same way for each award. The ledger entry still wins, a mismatching retry is still rejected, and a marker still counts only when retainUntil is Long.MAX_VALUE or greater than now. I keep the `synchronized (ledger)` inside applyLocked and also hold the same monitor in the list method around the whole loop. Java monitors are re-entrant, so the inner block does not block when the outer one is held. It also means applyLocked stays correct on its own, and its body keeps its current indentation.

I considered passing a flag back out of the helper so the clan data is marked dirty only once per list. I dropped that: `manager.func_76185_a()` is called on the same paths as today, right after the clan changes. I also keep `ledger.pruneExpired(now, PRUNE_BATCH)` after each newly applied award instead of batching it at the end. The prune comment's "at most 256 per new award" therefore stays literally true. It also avoids a subtle ordering change. If pruning were deferred to the end of the list, an expired ledger entry that a separate call would already have pruned could still be found by a later award in the list. That award would then be reported as a duplicate instead of being applied.

Reconciliation is the one thing the list call does differently on purpose. I keep a set of clan ids already reconciled during this hold of the lock and pass `reconcile = reconciled.add(award.clanId)` into applyLocked, which calls reconcileTarget only when that is true. The set is typed over Object because all it needs is equals and hashCode on the clan id. The skip is safe because of what each path in the body leaves behind. The ledger path rebuilds the clan marker from the entry. The marker path records the ledger entry from the marker. The apply path writes both. A rejection changes nothing. So after any award for clan X, a second reconcileTarget for X is probably a no-op. Its implementation lives elsewhere, and I still want a test to confirm that assumption. I update the comment above the reconcile call to say it runs before the clan's first lookup and why later awards for the same clan skip it.

Validation and clan lookup happen for the whole list before the lock is taken, as they do for a single award today. Rejected awards get their rejection placed at their index. Accepted awards get a null placeholder, which applyLocked's result replaces inside the loop. Only awards that passed validation and have a clan are reconciled, so a bad award never triggers reconciliation for its clan. That also matches today's behaviour.

One timestamp is read for the whole list, so every applied award in a batch gets the same createdAt, and marker expiry is judged against that one value. Separate calls would read the clock each time, so a marker whose retainUntil falls between two of those reads could be treated differently. On the server thread a list is processed within one tick, so I accept this and state it in the method's Javadoc.

Consider an example on a fresh ledger. The list holds A, an award for clan X with operationId "dungeon-clan:r1" and amount 10, then B for clan Y, then C, which repeats A exactly. Under the present code the caller makes three calls. X is reconciled twice and Y once, the lock is taken three times, and the results are applied, applied, duplicate, because C finds A's ledger entry. Under the new code there is one hold of the lock. X is reconciled once, before A, and Y once, before B. C skips reconciliation and finds the entry A just recorded through `ledger.find`, so the results are again applied, applied, duplicate, with C reporting A's previous and new balances.

A second example: the list is [A, null, D], where D names a clan the manager does not know. The results are applied for A, "missing award" at index 1 and "unknown clan UUID" at index 2. A still goes through, because a rejection only fills its own slot. If instead the call arrives off the server thread, all three slots hold "award must run on the server thread".

Some edge cases. An empty list returns an empty list without touching the ledger's contents, since the loop never runs. A null list is not something today's API accepts either, so I add no special handling, and callers pass real lists. An operationId used in one list for two different clans behaves as two separate calls would: the second award finds the first's entry with a different targetId and is rejected as "operationId is already used by another target".

The file header comment describes the flow for a single award, so I extend it to say awards can also arrive as a list handled in order under one hold of the lock. The comment on the lock in applyLocked gains a sentence about re-entrance. The java.util imports for ArrayList, Collections, HashSet, List and Set are needed.

Tests should pin down several things. Results must come back in input order. A repeated operationId later in a list must report the earlier award as a duplicate with its balances. A rejection in the middle must not block the awards after it. Reconciliation must happen exactly once per distinct clan. A single-award call must give the same rejections and results as before for each failure branch.

@@ -1,12 +1,19 @@
 /*
  * Grants influence to a clan so that a retried operationId reports its earlier result instead of
- * adding influence again. It first checks the server, the award and the clan. Then, holding the
+ * adding influence again. Awards come one at a time or as a list, which is handled in order under a
+ * single hold of the ledger's lock. It first checks the server, each award and its clan. Then, holding the
  * ledger's lock, it looks for an earlier result in two places: the ledger, which takes priority,
  * and then a marker kept on the clan itself. Only when neither exists does it change the clan
  * balance, record a ledger entry and prune old entries.
  */
 package ru.talrara.progression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.server.MinecraftServer;
 
 import ru.talrara.data.Clan;
@@ -18,42 +25,75 @@
     private ClanProgressionService() { }
 
     public static AwardResult awardInfluence(MinecraftServer server, InfluenceAward award) {
-        if (server == null) {
-            return AwardResult.rejected("server is unavailable");
-        }
-        if (!server.func_213162_bc()) {
-            return AwardResult.rejected("award must run on the server thread");
-        }
-        if (award == null) {
-            return AwardResult.rejected("missing award");
-        }
-
-        String invalid = AwardValidation.validate(
-                award.operationId,
-                award.clanId,
-                award.sourceType,
-                award.sourceId,
-                award.periodKey,
-                award.amount,
-                award.period);
-        if (invalid != null) {
-            return AwardResult.rejected(invalid);
+        return awardInfluenceAll(server, Collections.singletonList(award)).get(0);
+    }
+
+    /**
+     * Grants several awards while holding the ledger lock once. The results are in the order of
+     * the awards, and each award is checked and applied as a single call would, one after the
+     * other, so an operationId repeated later in the list reports the earlier one as a duplicate.
+     * A rejected award does not stop the others. All awards in the list share one timestamp, and
+     * each clan is reconciled once, before its first lookup.
+     */
+    public static List<AwardResult> awardInfluenceAll(MinecraftServer server, List<InfluenceAward> awards) {
+        List<AwardResult> results = new ArrayList<>(awards.size());
+        String unavailable = checkServer(server);
+        if (unavailable != null) {
+            for (int i = 0; i < awards.size(); i++) {
+                results.add(AwardResult.rejected(unavailable));
+            }
+            return results;
         }
 
         ClanManager manager = ClanManager.get(server);
-        Clan clan = manager.getClan(award.clanId);
-        if (clan == null) {
-            return AwardResult.rejected("unknown clan UUID");
+        List<Clan> clans = new ArrayList<>(awards.size());
+        for (InfluenceAward award : awards) {
+            String invalid = checkAward(award);
+            Clan clan = invalid == null ? manager.getClan(award.clanId) : null;
+            if (invalid == null && clan == null) {
+                invalid = "unknown clan UUID";
+            }
+            clans.add(clan);
+            results.add(invalid == null ? null : AwardResult.rejected(invalid));
         }
 
         long now = System.currentTimeMillis();
         RewardLedgerData ledger = RewardLedgerData.get(server);
+        // The lock is held for the whole list, so no other award on the ledger runs between two
+        // awards of the list.
+        synchronized (ledger) {
+            Set<Object> reconciled = new HashSet<>();
+            for (int i = 0; i < awards.size(); i++) {
+                Clan clan = clans.get(i);
+                if (clan == null) {
+                    continue;
+                }
+                InfluenceAward award = awards.get(i);
+                boolean reconcile = reconciled.add(award.clanId);
+                results.set(i, applyLocked(server, manager, ledger, clan, award, now, reconcile));
+            }
+        }
+        return results;
+    }
+
+    private static AwardResult applyLocked(
+            MinecraftServer server,
+            ClanManager manager,
+            RewardLedgerData ledger,
+            Clan clan,
+            InfluenceAward award,
+            long now,
+            boolean reconcile) {
         // Every lookup, clan change and ledger write below happens under this lock, so two awards
-        // on the ledger cannot interleave between the duplicate checks and the apply.
+        // on the ledger cannot interleave between the duplicate checks and the apply. The lock is
+        // re-entrant, so a caller already holding it for a whole list keeps it throughout.
         synchronized (ledger) {
-            // Reconciliation for this clan runs before any lookup, so the checks below see its
-            // outcome.
-            ledger.reconcileTarget(server, award.clanId);
+            // Reconciliation for this clan runs before its first lookup, so the checks below see
+            // its outcome. Later awards for the same clan in one list skip it, because the awards
+            // before them leave the ledger and the clan in agreement.
+            if (reconcile) {
+                ledger.reconcileTarget(server, award.clanId);
+            }
             RewardLedgerData.Entry existing = ledger.find(award.operationId);
             if (existing != null) {
                 // The same operationId recorded for another target type or another clan is a
@@ -159,4 +199,28 @@
                 && entry.periodKey.equals(award.periodKey)
                 && entry.amount == award.amount;
     }
+
+    private static String checkServer(MinecraftServer server) {
+        if (server == null) {
+            return "server is unavailable";
+        }
+        if (!server.func_213162_bc()) {
+            return "award must run on the server thread";
+        }
+        return null;
+    }
+
+    private static String checkAward(InfluenceAward award) {
+        if (award == null) {
+            return "missing award";
+        }
+        return AwardValidation.validate(
+                award.operationId,
+                award.clanId,
+                award.sourceType,
+                award.sourceId,
+                award.periodKey,
+                award.amount,
+                award.period);
+    }
 }
